AuthPlatformComponent declares every accessor and both inject methods in one flat interface. A dialog fragment that only needs its fields filled must therefore depend on a type that also hands out the bot manager, the product config service and every public service. The comment on apProductConfigManager also says that all the other accessors return sdkapi types, which is not true of botManagerCoordinator. Code inside the SDK should be able to depend on just the sdkapi services, just the internal services or just fragment injection. Everything that already uses the full component or its builder must keep working unchanged.

AuthPlatformComponent currently declares nine members in one block: seven accessors and two inject overloads. They serve three different audiences. authFeature, biometricAvailabilityService, logoutService, userService and loginSecurityService return types that belong to the SDK's public API. botManagerCoordinator and apProductConfigManager return internal types. The inject overloads fill fields in AuthenticationBottomSheetDialogFragment and RegistrationDialogFragment. Nothing in the type separates these groups, so any code that receives the component receives all nine members.

The only hint of a boundary is the KDoc on apProductConfigManager, which says that it returns an internal type, unlike the other accessors. That is wrong, because BotManagerCoordinator is internal as well. A sentence on one method is a weak way to record such a rule: it has to be corrected whenever another internal accessor is added, and the compiler never checks it. I prefer to express the boundary as types, so that the interface in which an accessor is declared says which kind of service it returns.

I will therefore declare three small interfaces and let AuthPlatformComponent extend all of them. AuthPlatformServiceAccessors holds the five sdkapi accessors, AuthPlatformInternalAccessors holds the two internal ones, and AuthPlatformFragmentInjector holds the two inject overloads. The component body then contains only its Builder. Dagger treats abstract methods inherited from a supertype like methods declared on the component itself, so the set of entry points into the graph stays the same.

The code suggests another route, which is to split the graph itself into several components or subcomponents, one per audience. I reject it because the @Singleton bindings, such as the three base domains, are created once per component instance. Two independent components would each create their own copies, and subcomponents would add builders and scopes for what is only a question of visibility. With plain supertypes there is still one component, one scope and one module list.

Compatibility is the main constraint. DaggerAuthPlatformComponent has an implementation class that implements AuthPlatformComponent and defines all nine methods, and AuthPlatformInjectorProvider accepts an AuthPlatformComponent in setInjector. Both depend on method names, parameter types and return types, so I move every signature exactly as it stands. I add no abstract method, because a new one would leave that implementation class incomplete until it is regenerated. I also give none of the methods a default body, since Dagger expects to implement them itself.

The inject overloads need some care. It is tempting to collapse them into one method that takes a common fragment supertype, now that they have an interface of their own. That would break injection, because Dagger chooses the members to inject from the declared parameter type, and the fields declared in the two concrete dialogs would be skipped. I keep both overloads with their concrete parameter types, and the KDoc on the new interface states the reason.

Two examples show the effect. Suppose a variable of type AuthPlatformComponent holds a built component. Calling userService() on it returns a UserService under the present lines, and the same call resolves to the inherited method and returns a UserService under the new ones. Now suppose a helper only has to inject a RegistrationDialogFragment. Today its parameter has to be the component, so botManagerCoordinator() also compiles inside it. Afterwards the parameter can be AuthPlatformFragmentInjector, where inject(registrationDialogFragment) compiles and botManagerCoordinator() does not. A hand-written fake for that helper needs two methods instead of nine.

The comments have to follow the code. The overview at the top tells callers to read services through the accessor methods or to call inject, so I rewrite that sentence to name the three interfaces and to recommend the narrow one where it is enough. The requirement to call setConfig before build stays, because the Builder is untouched. The inaccurate KDoc on apProductConfigManager goes away, and the KDoc on AuthPlatformInternalAccessors says correctly that both of its members return internal types.

Most of this is checked at compile time. The Dagger processor has to accept the component with its inherited methods, and existing code that takes the component has to compile as before. A useful test would build the component through its Builder, assign it to each of the three interfaces and read every accessor once. For a binding that is scoped with @Singleton, it could also assert that the narrow interface and the component return the same instance. Which accessors are scoped still has to be checked in the modules, since unscoped providers give a fresh result on each request. Moving the dialogs and other callers to the narrow types can follow separately, because nothing forces them to change now.

@@ -2,8 +2,11 @@
  * Dagger singleton component that builds the authentication SDK's object graph from the listed
  * modules. The AuthPlatformConfiguration passed to the Builder is the one instance bound from
  * outside the graph, and AuthPlatformCoreModule derives most core bindings from it. Callers must
- * call setConfig before build, and can then read services through the accessor methods or call
- * inject to fill the two dialog fragments' fields. AuthPlatformInjectorProvider holds one built
+ * call setConfig before build. The built component is split by audience:
+ * AuthPlatformServiceAccessors returns the sdkapi services, AuthPlatformInternalAccessors returns
+ * the SDK-internal ones, and AuthPlatformFragmentInjector fills the two dialog fragments' fields.
+ * Code that needs only one of these should depend on that interface instead of the whole
+ * component. AuthPlatformInjectorProvider holds one built
  * component. @Singleton bindings, such as the three base domains, are created once per component
  * instance, while unscoped providers give a fresh result on each request.
  */
@@ -35,6 +38,41 @@
 import dagger.Component
 import javax.inject.Singleton
 
+/**
+ * Accessors whose return types belong to sdkapi. An accessor that returns an internal type goes
+ * into [AuthPlatformInternalAccessors] instead.
+ */
+internal interface AuthPlatformServiceAccessors {
+    fun authFeature(): AuthFeature
+
+    fun biometricAvailabilityService(): BiometricAvailabilityService
+
+    fun logoutService(): LogoutService
+
+    fun userService(): UserService
+
+    fun loginSecurityService(): LoginSecurityService
+}
+
+/**
+ * Accessors whose return types are internal to the SDK and must not be handed to the host app.
+ */
+internal interface AuthPlatformInternalAccessors {
+    fun botManagerCoordinator(): BotManagerCoordinator
+
+    fun apProductConfigManager(): APProductConfigServiceInternal
+}
+
+/**
+ * Members injection for the SDK's dialogs. Each dialog needs its own overload, because Dagger picks
+ * the fields to fill from the declared parameter type.
+ */
+internal interface AuthPlatformFragmentInjector {
+    fun inject(authenticationBottomSheetFragment: AuthenticationBottomSheetDialogFragment)
+
+    fun inject(registrationDialogFragment: RegistrationDialogFragment)
+}
+
 @Singleton
 @Component(
     modules = [
@@ -53,28 +91,10 @@
         CredentialModule::class,
     ]
 )
-internal interface AuthPlatformComponent {
-    fun authFeature(): AuthFeature
-
-    fun biometricAvailabilityService(): BiometricAvailabilityService
-
-    fun botManagerCoordinator(): BotManagerCoordinator
-
-    /**
-     * Returns the internal product config service type, not an sdkapi interface like the other
-     * accessors.
-     */
-    fun apProductConfigManager(): APProductConfigServiceInternal
-
-    fun logoutService(): LogoutService
-
-    fun userService(): UserService
-
-    fun loginSecurityService(): LoginSecurityService
-
-    fun inject(authenticationBottomSheetFragment: AuthenticationBottomSheetDialogFragment)
-
-    fun inject(registrationDialogFragment: RegistrationDialogFragment)
+internal interface AuthPlatformComponent :
+    AuthPlatformServiceAccessors,
+    AuthPlatformInternalAccessors,
+    AuthPlatformFragmentInjector {
 
     @Component.Builder
     interface Builder {
